The store keeps a value and an "other" string for every key, but it treats them unevenly. A single value can be read by key, while reading "other" means querying a cursor and knowing its column position. Every write also sets all three columns at once, so changing just the value wipes out a stored "other" unless the caller reads it back and passes it in again. The reverse is also true. Please make it possible to read "other" by key and to change either column alone while keeping the other. A key that does not exist yet should still be creatable this way.

Today the only convenient read is getValue. It calls queryByKey, which projects the columns key, value, other in that order. It then takes index 1 from the first row, or returns null when the cursor is empty, and closes the cursor. The "other" column is stored by insert, replace and update, yet nothing hands it back on its own. A caller that wants it must take the cursor from queryByKey, know that index 2 is "other", and remember to close the cursor.

The write side is more of a problem. insert, update and replace all build a ContentValues with key, value and other together. The comment on replace already says that a column given as null ends up null. update behaves the same, because it puts every column it was given, nulls included. Some callers pass null for "other" when they refresh a value; the login handler does exactly that with replace for the account key. Those calls are fine only as long as nothing was ever kept in "other" for those keys. Anyone who wants to keep a description or flag there has no way to refresh the value without first reading "other" back and writing it again.

On the read side I want a companion to getValue that returns "other". The two should share one private helper, so the cursor handling and the empty-result rule live in one place. The helper takes the key and a column index. I am adding two constants for the positions in the key, value, other projection, so the bare 1 stops being a magic number. The comment that explains index 1 moves into the helper and is reworded to cover either column. getValue keeps its exact behaviour: same query, same index, null when no row matches, and the cursor is closed either way.

On the write side I want one method that sets only the value and one that sets only "other". Both go through a private helper. It first runs an update whose ContentValues holds just that single column, filtered by "key=?" as the existing update does. On an existing row this changes only the named column, because SQLite's UPDATE leaves any column not in the set list untouched. If no row matched, the helper adds the key to the same ContentValues and inserts. The new row then holds the given column, and the other non-key column is simply not supplied, so it is null, as it would be after a replace with null.

I also considered building on replace, since it already covers both "exists" and "missing". It is the wrong tool here: replace deletes the old row and inserts a new one, so any column not supplied is lost. That is the exact behaviour I am trying to avoid. I also considered reading the row first and then calling update with the old "other" merged in. That costs an extra query and a cursor. It is also easy to get wrong when the row is missing, and a single-column UPDATE already does what is wanted without reading anything.

The update-then-insert pair should not be interrupted between its two statements. I will wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the same database. This is the same API the login handler already uses through getDatabase. Android's SQLiteDatabase allows these transactions to nest. If such a caller wraps one of the new methods in its own transaction, the inner one joins the outer one instead of failing, and the outer caller still decides whether everything commits. endTransaction sits in a finally block so that an exception from update or insert never leaves the transaction open.

For the return value I follow the file's own convention of reporting success through database results. An update that touches at least one row returns true. Otherwise the result is whether insert returned something other than -1. The insert method's comment says -1 is what comes back when the primary-key constraint rejects a row. Here that could only happen if a row appeared between the two statements, and the transaction makes that unlikely.

Here is an example. Suppose the row ("tradetype", "1", "menu") is stored. Today, update("tradetype", "2", null) leaves ("tradetype", "2", null), and replace with the same arguments does the same, so "menu" is gone. With the new value-only setter, passing "tradetype" and "2" leaves ("tradetype", "2", "menu") and returns true. Reading "other" for "tradetype" then gives "menu". getValue for the same key gives "2", just as it would today after the write.

A second example covers a missing key. Take "acctype3" with no row stored. getValue returns null now and still will, and the new "other" reader also returns null. Calling the value-only setter with "acctype3" and "x" makes the update affect 0 rows, so the insert runs and stores ("acctype3", "x", null). The call returns true. Under the present code, the nearest option is update, which returns false here and writes nothing. The only other choice is insert or replace, and then the caller has to supply "other" explicitly.

The edge cases mirror the existing methods, and I am not special-casing them. A null key in the filter goes through String.valueOf, so the update looks for the literal text "null", as deleteByKey, queryByKey and update already do. If that finds nothing, the insert puts a real null into key. Whether the table accepts that depends on the schema in KeyValueDbHelper, which probably declares key as a plain text primary key; this still has to be checked. Passing null as the new content is allowed and clears just that one column, which is a legitimate way to drop "other" without touching the value.

Nothing existing changes signature or behaviour. insert, update, replace, clear, deleteByKey, queryAll, queryByKey and getDatabase stay as they are, and getValue returns the same thing for every key. ConfigManager's insert-then-update pattern keeps working, as do the login handler's replace and delete calls. The replace comment stays true, but I am adding a sentence that points to the single-column setters for callers who want the other column kept. The class header changes to say that reads may return a single column value and that value and "other" can each be read or written alone.

A test against an in-memory or temporary database should pin down several things. Setting only the value on an existing row keeps "other", and setting only "other" keeps the value. Either setter on a missing key creates the row, with the untouched column null and a true result. getValue and the new "other" reader both return null for a missing key and the stored strings for a present one. Setting a column to null clears only that column. Finally, calling a setter inside an outer transaction that is ended without setTransactionSuccessful leaves the table unchanged. That last case confirms the nesting behaves as I expect.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database of key/value/other string rows. getInstance creates the
  * process-wide instance and opens the database on the first call that has a non-null context.
  * Every other method uses the database field, so open must have run first. Reads return a Cursor
- * positioned at its first row or a single value; writes report success by affected-row counts.
+ * positioned at its first row or a single column value; writes report success by affected-row
+ * counts or insert results. Besides the whole-row writes, value and other can each be read or
+ * written alone so that changing one keeps the other.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Shared instance; getInstance returns null until it has been called with a non-null context.
      */
     private static KeyValueStore instance = null;
+    /** Position of the "value" column in the key, value, other projection. */
+    private static final int COLUMN_VALUE = 1;
+    /** Position of the "other" column in the key, value, other projection. */
+    private static final int COLUMN_OTHER = 2;
 
     private KeyValueStore(Context context) {
         this.context = context;
@@ -97,7 +103,7 @@
         values.put("value", value);
         values.put("other", other);
         // Replace removes any row with the same key and inserts this one, so columns given as null
-        // end up null.
+        // end up null. setValue and setOther change one column and keep the other.
         database.replace("tbkeyvalue", "key", values);
     }
 
@@ -110,17 +116,25 @@
     }
 
     public String getValue(String key) {
-        // Column index 1 is "value", following the column order key, value, other; an empty result
-        // makes moveToFirst false and leaves value null.
+        return readColumn(key, COLUMN_VALUE);
+    }
+
+    public String getOther(String key) {
+        return readColumn(key, COLUMN_OTHER);
+    }
+
+    private String readColumn(String key, int columnIndex) {
+        // The index follows the column order key, value, other used by queryByKey; an empty
+        // result makes moveToFirst false and leaves the result null.
         Cursor cursor = queryByKey(key);
 
-        String value = null;
+        String result = null;
         if (cursor.moveToFirst()) {
-            value = cursor.getString(1);
+            result = cursor.getString(columnIndex);
         }
 
         cursor.close();
-        return value;
+        return result;
     }
 
     public boolean update(String key, String value, String other) {
@@ -141,4 +155,37 @@
         return false;
     }
 
+    public boolean setValue(String key, String value) {
+        return writeColumn(key, "value", value);
+    }
+
+    public boolean setOther(String key, String other) {
+        return writeColumn(key, "other", other);
+    }
+
+    private boolean writeColumn(String key, String column, String content) {
+        ContentValues values = new ContentValues();
+        values.put(column, content);
+
+        database.beginTransaction();
+        try {
+            boolean done;
+            // Only the named column changes on an existing row, so the other non-key column keeps
+            // what it held.
+            int num = database.update("tbkeyvalue", values, "key=?",
+                    new String[]{String.valueOf(key)});
+            if (num > 0) {
+                done = true;
+            } else {
+                // No row for this key yet: create one whose remaining column is null.
+                values.put("key", key);
+                done = database.insert("tbkeyvalue", "key", values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return done;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
